The four encrypted native reports (0x10, 0x31, 0x33 and the encrypted half of the 0x99/0x9A pair) each repeat the same decryption steps inline. Each one copies the payload, gives the handler a separate 16-byte block, catches a throwing onDecrypt, rejects a null or wrongly sized result, and copies the plaintext back. Four copies of these rules can drift apart, and any new encrypted report would need a fifth. All encrypted reports should go through one decryption path that enforces these rules the same way, with no change in what handlers receive or what residual comes back.

Every encrypted case in handleReport's native-report switch runs the same sequence. It copies the payload out of the report with copy(report, offset + 1, N) and makes a second 16-byte copy for onDecrypt. It calls onDecrypt inside a try that turns any Throwable into a null block. It checks for null and then for a length of exactly 16, copies the block back byte by byte with a for loop, and only then calls the case's decoder and callback. The sequence appears in 0x10 and 0x33 with N = 16, in 0x31 with N = 20, and in 0x9A with N = 16. The only differences are N and the decode step at the end. One comment in 0x10 explains the copy semantics, and the other cases rely on it silently.

The rules in that sequence are what protect the parser from a misbehaving handler, so the duplication matters. onDecrypt gets its own array, so a handler that decrypts in place or keeps the array cannot touch newReport. A result of the wrong size is never copied back, so the loop cannot overrun newReport or leave trailing ciphertext mixed with partial plaintext. A throwing onDecrypt still lets the report be consumed. Each case restates all of this with nested ifs that push the decode two levels deeper than it needs to be. If a fifth encrypted report id comes along, the easy path is to paste a fifth copy, and a small slip such as checking block.length against N instead of 16 would break only that id.

I want one private static method that takes the handler, the report, the start of the payload and its length. It returns the payload with its first 16 bytes replaced by the plaintext, or null when decryption fails. Each case then shrinks to its bounds check, one call, an `if (newReport != null)` around its existing try/catch decode, and its offset advance. The method is static because it uses nothing from the instance, and copy, which it builds on, is already static. I also want a named constant for the 16-byte block, used in the three places inside the method where the block size appears. The payload lengths in the cases stay as literals, because they describe report layouts and not the cipher block. A 0x10 payload just happens to be exactly one block.

Another design is to pass the decoder into the shared method as a callback, so the whole case collapses to one call. The file is written in an older, explicit style with no lambdas or functional interfaces anywhere, and the 0x9A case picks among three decoders by looking at byte 6 of the plaintext. A callback shape would either need a special case for 0x9A or hide that dispatch. Returning the plaintext array and letting each case keep its own decode block is simpler, and it keeps the try/catch around decode and callback where it already is.

I also considered putting the bounds check inside the shared method. It cannot live there. When a report is short, the case has to break out of the switch without advancing offset, and the check after the switch relies on offset still equalling reportStart to end the pass. A null return from the method would have to mean two different things: "incomplete, stop here" and "decryption failed, consume and move on". So the `offset + 1 + N > report.length` checks stay in each case exactly as written. The method's comment states that callers have already checked the range, in the same way the comment on copy does.

Behaviour has to be identical, so I compare the two versions exactly. Today the case makes block a 16-byte copy of newReport, replaces it with onDecrypt's result or null if it throws, and copies it back when it is non-null and 16 long. The new method makes the same two copies and calls onDecrypt on the same kind of fresh copy. It returns null on a Throwable, returns null when the result is null or its length differs from 16, and otherwise copies the 16 bytes into newReport with System.arraycopy. The for loop copied exactly block.length bytes, which was 16 in the only branch that ran, so arraycopy over 16 bytes writes the same bytes. A null return skips decoding, and the case still advances offset, which matches today's path where the null or wrong-size branch fell through to `offset += N + 1`.

Take an example. The buffer is 0x10, sixteen ciphertext bytes, and then 0x01, 18 bytes in all, and the handler's onDecrypt returns a 15-byte array. Under the present lines the length check fails, no onPenDataEncrypted call happens, offset goes to 17, the next iteration sees 0x01, and `17 + 1 + 6 > 18` holds, so it breaks without progress. handleReport returns the one-byte residual containing 0x01. Under the new lines the method returns null for the 15-byte result, the case skips decoding, offset goes to 17, and the same one-byte residual comes back. If onDecrypt instead returns a proper 16-byte block, both versions call decodePenDataEncrypted on a 16-byte array holding exactly that block, and onPenDataEncrypted runs.

The 0x31 case is the one where the payload is longer than the block. Its comment says that only the first 16 of the 20 bytes are decrypted and the last 4 stay as received. The method has to keep that: it copies all 20 bytes, decrypts the first 16, and leaves bytes 16 to 19 alone. The array passed to decodePenDataEncryptedOption is then the same 20-byte array as before. I keep that comment in the case, because it describes this report's layout and not the decryption rules.

The 0x9A case also serves the 0x99 fall-through. Its bounds check and the `offset += 16 + 1` after it stay, so a 0x99 followed by a complete encrypted part still consumes 10 + 17 = 27 bytes, as the comment above 0x99 says. The switch on newReport[6] moves up one nesting level with its three branches unchanged. It stays inside the try, so an unexpected plaintext still cannot escape handleReport.

The comment in 0x10 about onDecrypt getting its own copy, and about null or wrongly sized results consuming the report, moves into the shared method's documentation, since it is now the method's contract. The inline comment "If onDecrypt throws, the report is consumed without a callback" is folded into the same place. In the 0x10 case I leave a short note that a null result means the report is consumed with no callback. I also adjust the class header, which describes the flow of encrypted reports, so that it says all encrypted report ids share one decryption path. The rest of that paragraph stays true.

Nothing public changes. addReportHandler, removeReportHandler and handleReport keep their signatures. Tablet registers itself as the one handler and feeds data through handleReport, and the existing test checks the residual after a 7-byte native report. Neither depends on how the encrypted cases are built inside, and both get the same results. The TLS path through decodeTls has no encrypted packets, so it is untouched.

There are edge cases in how handlers behave. A handler could return the very array it was given after decrypting it in place. That is a fresh 16-byte copy, so it passes the length check and is copied back, as it is today. A handler could return a longer array, for example with padding. That was rejected before and is still rejected, and it is not silently truncated, which matters for keeping the behaviour identical. A handler could throw an Error rather than an Exception. It was caught as a Throwable before and still is.

A test should pin down the contract at the decryption seam and not the internals. It should check that onDecrypt receives exactly 16 bytes equal to the ciphertext. For a 0x31 report it should check that the 4 trailing bytes reach the decoder unchanged. A handler that throws, returns null, or returns 15 or 17 bytes should get no encrypted callback, while offset still advances past the report. A handler that mutates the array it was given must not change the report buffer the caller passed in. A paired 0x99/0x9A buffer of 27 bytes should return null as its residual.

The result is that the rules for handing ciphertext to a handler are written once, each encrypted case reads as bounds check, decrypt, decode and advance, and adding another encrypted report id means one call instead of another copy of the sequence.

@@ -2,8 +2,9 @@
  * Keeps a list of IReportHandler listeners and, in handleReport, runs each one over the same byte
  * buffer, turning reports into Protocol decode calls and handler callbacks. Bytes are read either
  * as TLS packets through decodeTls or as native reports chosen by their first byte. For encrypted
- * reports a 16-byte block goes first to the handler's onDecrypt, and the plaintext is then
- * decoded. Decode and callback exceptions are swallowed, and the bytes that could not yet be
+ * reports a 16-byte block goes first to the handler's onDecrypt through decryptReport, shared by
+ * every encrypted report id, and the plaintext is then decoded. Decode and callback exceptions
+ * are swallowed, and the bytes that could not yet be
  * decoded are returned to the caller.
  */
 package com.ValneVel.STU.Protocol;
@@ -37,6 +38,35 @@
 		final byte[] reportCopy = new byte[length];
 		System.arraycopy(buf, offset, reportCopy, 0, length);
 		return reportCopy;
+	}
+
+	/**
+	 * The size of the block that onDecrypt receives and must return.
+	 */
+	private static final int ENCRYPTED_BLOCK_SIZE = 16;
+
+	/**
+	 * Copies length bytes of an encrypted report starting at offset and passes the first 16 of
+	 * them to the handler's onDecrypt. The handler gets its own copy, so the returned array changes
+	 * only when a 16-byte result is copied back; it then holds the plaintext block followed by any
+	 * trailing bytes as received. Returns null when onDecrypt throws, or when its result is null or
+	 * not exactly 16 bytes long, and the caller then consumes the report with no callback. Callers
+	 * check the range before calling, as for copy.
+	 */
+	private static byte[] decryptReport(final IReportHandler reportHandler, final byte[] report, final int offset, final int length) {
+		final byte[] newReport = copy(report, offset, length);
+		byte[] block = copy(newReport, 0, ENCRYPTED_BLOCK_SIZE);
+		try {
+			block = reportHandler.onDecrypt(block);
+		}
+		catch (Throwable t) {
+			return null;
+		}
+		if (block == null || block.length != ENCRYPTED_BLOCK_SIZE) {
+			return null;
+		}
+		System.arraycopy(block, 0, newReport, 0, ENCRYPTED_BLOCK_SIZE);
+		return newReport;
 	}
 
 	/**
@@ -189,29 +219,15 @@
 						if (offset + 1 + 16 > report.length) {
 							break;
 						}
-						final byte[] newReport = copy(report, offset + 1, 16);
-						// onDecrypt gets its own copy, so newReport changes only when a 16-byte
-						// result is copied back; a null or wrongly sized result consumes the
-						// report with no callback.
-						byte[] block = copy(newReport, 0, 16);
-						try {
-							// If onDecrypt throws, the report is consumed without a callback.
-							block = reportHandler.onDecrypt(block);
-						}
-						catch (Throwable t) {
-							block = null;
-						}
-						if (block != null) {
-							if (block.length == 16) {
-								for (int i = 0; i < block.length; ++i) {
-									newReport[i] = block[i];
-								}
-								try {
-									final PenDataEncrypted decodedReport = Protocol.decodePenDataEncrypted(newReport, 0);
-									reportHandler.onPenDataEncrypted(decodedReport);
-								}
-								catch (Throwable t) {
-								}
+						// A null result means decryption failed, and the report is consumed with
+						// no callback.
+						final byte[] newReport = decryptReport(reportHandler, report, offset + 1, 16);
+						if (newReport != null) {
+							try {
+								final PenDataEncrypted decodedReport = Protocol.decodePenDataEncrypted(newReport, 0);
+								reportHandler.onPenDataEncrypted(decodedReport);
+							}
+							catch (Throwable t) {
 							}
 						}
 						offset += 16 + 1;
@@ -222,27 +238,15 @@
 						if (offset + 1 + 20 > report.length) {
 							break;
 						}
-						final byte[] newReport = copy(report, offset + 1, 20);
 						// Only the first 16 of the 20 bytes are decrypted; the last 4 stay as
 						// received and are decoded together with the plaintext.
-						byte[] block = copy(newReport, 0, 16);
-						try {
-							block = reportHandler.onDecrypt(block);
-						}
-						catch (Throwable t) {
-							block = null;
-						}
-						if (block != null) {
-							if (block.length == 16) {
-								for (int i = 0; i < block.length; ++i) {
-									newReport[i] = block[i];
-								}
-								try {
-									final PenDataEncryptedOption decodedReport = Protocol.decodePenDataEncryptedOption(newReport, 0);
-									reportHandler.onPenDataEncryptedOption(decodedReport);
-								}
-								catch (Throwable t) {
-								}
+						final byte[] newReport = decryptReport(reportHandler, report, offset + 1, 20);
+						if (newReport != null) {
+							try {
+								final PenDataEncryptedOption decodedReport = Protocol.decodePenDataEncryptedOption(newReport, 0);
+								reportHandler.onPenDataEncryptedOption(decodedReport);
+							}
+							catch (Throwable t) {
 							}
 						}
 						offset += 20 + 1;
@@ -295,24 +299,12 @@
 						if (offset + 1 + 16 > report.length) {
 							break;
 						}
-						final byte[] newReport = copy(report, offset + 1, 16);
-						byte[] block = copy(newReport, 0, 16);
-						try {
-							block = reportHandler.onDecrypt(block);
-						}
-						catch (Throwable t) {
-							block = null;
-						}
-						if (block != null) {
-							if (block.length == 16) {
-								for (int i = 0; i < block.length; ++i) {
-									newReport[i] = block[i];
-								}
-								try {
-									reportHandler.onPenDataTimeCountSequenceEncrypted(Protocol.decodePenDataTimeCountSequenceEncrypted(newReport, 0));
-								}
-								catch (Throwable t) {
-								}
+						final byte[] newReport = decryptReport(reportHandler, report, offset + 1, 16);
+						if (newReport != null) {
+							try {
+								reportHandler.onPenDataTimeCountSequenceEncrypted(Protocol.decodePenDataTimeCountSequenceEncrypted(newReport, 0));
+							}
+							catch (Throwable t) {
 							}
 						}
 						offset += 16 + 1;
@@ -356,41 +348,29 @@
 						if (offset + 1 + 16 > report.length) {
 							break;
 						}
-						final byte[] newReport = copy(report, offset + 1, 16);
-						byte[] block = copy(newReport, 0, 16);
-						try {
-							block = reportHandler.onDecrypt(block);
-						}
-						catch (Throwable t) {
-							block = null;
-						}
-						if (block != null) {
-							if (block.length == 16) {
-								for (int i = 0; i < block.length; ++i) {
-									newReport[i] = block[i];
-								}
-								try {
-									// After decryption, byte 6 of the plaintext selects which
-									// encrypted event decoder runs.
-									switch (newReport[6]) {
-										case 1: {
-											final EventDataPinPadEncrypted decodedReport = Protocol.decodeEventDataPinPadEncrypted(newReport, 0);
-											reportHandler.onEventDataPinPadEncrypted(decodedReport);
-										}
-										break;
-										case 3: {
-											final EventDataKeyPadEncrypted decodedReport = Protocol.decodeEventDataKeyPadEncrypted(newReport, 0);
-											reportHandler.onEventDataKeyPadEncrypted(decodedReport);
-										}
-										break;
-										case 4: {
-											reportHandler.onEventDataSignatureEncrypted(Protocol.decodeEventDataSignatureEncrypted(newReport, 0));
-										}
-										break;
+						final byte[] newReport = decryptReport(reportHandler, report, offset + 1, 16);
+						if (newReport != null) {
+							try {
+								// After decryption, byte 6 of the plaintext selects which
+								// encrypted event decoder runs.
+								switch (newReport[6]) {
+									case 1: {
+										final EventDataPinPadEncrypted decodedReport = Protocol.decodeEventDataPinPadEncrypted(newReport, 0);
+										reportHandler.onEventDataPinPadEncrypted(decodedReport);
 									}
-								}
-								catch (Throwable t) {
-								}
+									break;
+									case 3: {
+										final EventDataKeyPadEncrypted decodedReport = Protocol.decodeEventDataKeyPadEncrypted(newReport, 0);
+										reportHandler.onEventDataKeyPadEncrypted(decodedReport);
+									}
+									break;
+									case 4: {
+										reportHandler.onEventDataSignatureEncrypted(Protocol.decodeEventDataSignatureEncrypted(newReport, 0));
+									}
+									break;
+								}
+							}
+							catch (Throwable t) {
 							}
 						}
 						offset += 16 + 1;
